Choosing an inspection date crashes the screen when the time field holds text that is not a plain 24-hour time, such as "9:30 PM". By then the date field already shows the new date, although nothing has been stored. A time like "24:00" does not crash, but it silently stores the day after the one shown.

An unusable time should make the whole pick be refused, with a short message asking for the time to be corrected. The date field, the stored inspection date and the remembered pick should stay as they were. Valid times and an empty time must store exactly what they store today.

The date handler turns the picked day into dd/MM/yyyy text, writes it into the date field at once, and only then works out the string to store. That order means every failure in the conversion happens after the screen has already changed. The conversion can fail, because it depends on whatever text is in the time field, and that text is taken as it stands.

The crash comes from how dateTime treats a parse failure. It glues the date and time into a yyyy-MM-dd HH:mm:ss string, parses it with SimpleDateFormat, ignores the ParseException, and leaves date1 as null. The next step passes that null to cal.setTime, which throws a NullPointerException. So the ignored exception does not make the method tolerant; it just replaces a clear failure with an obscure one two statements later. The Calendar it crashes on is not even used for the date2 value that follows.

Take 5 March 2024 with "9:30 PM" in the time field. The assembled text is "2024-03-05 9:30 PM:00". After the minutes the pattern wants a colon and finds a space, so parsing fails and the handler dies. The date field reads 05/03/2024 while setInspectionDate has never been called. With the new code, the minute part is "30 PM", Integer.parseInt rejects it, dateTime returns null, and the handler shows a message and returns before touching the field or the stored value.

The quieter case is "24:00" on the same day. SimpleDateFormat is lenient by default, so that rolls over to midnight on 6 March, and the stored date disagrees with the 05/03/2024 on screen. I consider this worse than the crash in one respect, since nobody is told. An explicit check that the hour is 0 to 23 and the minute 0 to 59 closes it. The same check stops "12:75" from becoming 13:15.

The obvious alternative is to keep the formatter and call setLenient(false). I don't want that, because a strict calendar also rejects local times that a daylight-saving change skips. In a zone where the clocks go forward at midnight, an empty time becomes "00:00", and a strict parse would refuse a perfectly good day. Checking the two numbers myself and building a GregorianCalendar from them keeps the lenient resolution for those skipped hours, in the device's default zone, just as the formatter does today.

Another option is to treat an unreadable time as midnight, the way an empty one is treated. That would avoid the crash but store 00:00 while the time field still says "9:30 PM", which is the same sort of silent disagreement as the "24:00" case. Accepting 12-hour text as well would be guessing at a format the method does not promise: its own description says HH:mm. Refusing and saying so is the honest answer, and a Toast from the picker's own context is enough, since the user can fix the time and pick again.

Inside dateTime, the date and time can be split into numbers and handed straight to the calendar, so the reordered string, the formatter and the spare Calendar all go. The month in the text is one-based, so it needs one subtracted. The time is split with a limit of -1 so that "09:30:" counts as three parts and is refused, not quietly trimmed to two. A time with seconds, such as "09:30:15", is refused too; today its seconds happen to get through, but it is not an hour and a minute. I trim outer spaces on both texts, because leading ones in the time parse today. A missing part or one that is not a number ends in the one catch and gives null, including a date without two slashes.

Null is already what dateTime returns when both fields are empty, so it now means that there is no date to store, for either reason. In onDateSet the date text is built from the picker and always has its three parts, which leaves the time as the only possible cause of a null there. That is why the message can speak of the time alone. Any other caller of dateTime would now get null where it gets an exception today; whether there is one still has to be checked.

For good input the result must not move. On a device whose zone text is "GMT+05:30", 05/03/2024 with "09:30" is 1709611200000 milliseconds both before and after, so the stored string remains "/Date(1709611200000+05:30)/". The suffix logic still works from date2, which I keep under that name. In onDateSet the empty parse check on the date and its always-true null test have no effect, so they can go as the steps are reordered.

A test should pin down dateTime with the default zone fixed: "09:30" and an empty time give the same strings as now, while "9:30 PM", "24:00", "12:75" and "09:30:" give null. For the handler, the check that matters is that after a refused pick the date field, the stored inspection date and the holder cells such as yearHolder keep their old values. DateClickListener builds its next DatePickerDialog from those cells, so returning before they are written is what lets the picker reopen as if the refused pick had not happened.

@@ -2,7 +2,8 @@
  * Handles the date chosen in the picker. It writes the date to the date field as dd/MM/yyyy and
  * combines it with the time field into a "/Date(millis+offset)/" string stored as the inspection
  * date. It then records the picked values in DateClickListener's shared cells and sets its flag,
- * so the next click reopens on this pick.
+ * so the next click reopens on this pick. When the time field cannot be read as a time of day, the
+ * pick is refused with a message and none of these are changed.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -10,12 +11,10 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class DateSetListener implements DatePickerDialog.OnDateSetListener {
     private final DateClickListener dateClickListener;
@@ -24,7 +23,8 @@
         this.dateClickListener = dateClickListener;
     }
 
-    // Builds a "/Date(millis+offset)/" string from dd/MM/yyyy and HH:mm
+    // Builds a "/Date(millis+offset)/" string from dd/MM/yyyy and HH:mm, or returns null when
+    // there is no date to store because the texts are empty or do not have that form.
     public String dateTime(String date, String time) {
         String dateTimeStr = "";
         // Both fields empty yields null, and an empty time alone is treated as midnight.
@@ -33,26 +33,25 @@
         } else if (time.equals("")) {
             time = "00:00";
         }
+        Date date2;
         try {
-            String dates[] = date.split("/");
-            // Reorders dd/MM/yyyy into yyyy-MM-dd HH:mm:ss, so a time of 09:30 becomes "09:30:00"
-            // after the reordered date. A date without two slashes leaves the string empty,
-            // because the index error is caught.
-            dateTimeStr = dates[2] + "-" + dates[1] + "-" + dates[0] + " " + time + ":00";
+            String dates[] = date.trim().split("/");
+            String clock[] = time.trim().split(":", -1);
+            int hour = Integer.parseInt(clock[0]);
+            int minute = Integer.parseInt(clock[1]);
+            // The calendar would roll 24:00 over into the next day, so the range is checked here.
+            if (clock.length != 2 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            // The calendar uses the device's default zone, so getTime gives the UTC millis of that
+            // local wall-clock time. It stays lenient, so that a time skipped by a daylight-saving
+            // change is still accepted.
+            date2 = new GregorianCalendar(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1,
+                    Integer.parseInt(dates[0]), hour, minute).getTime();
         } catch (Exception e) {
+            // A missing part or one that is not a number
+            return null;
         }
-
-        // Parsing uses the device's default zone, so getTime gives the UTC millis of that local
-        // wall-clock time.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = df.parse(dateTimeStr);
-        } catch (ParseException ignored) {
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        Date date2 = new Date(date1.getTime());
         // The offset suffix comes from Date.toString's zone text after a '+'. For example, a zone
         // shown as "GMT+05:30" gives "+05:30"; zone text without '+' adds no suffix.
         if (date2.toString().contains("+"))
@@ -68,18 +67,17 @@
         // The picker month is zero-based, hence the +1, and day and month are zero-padded, so day
         // 5 with month index 2 gives "05/03/" followed by the year.
         String date = String.format("%02d", day) + "/" + String.format("%02d", (month + 1)) + "/" + year;
+        // The current time field is reused, so changing the date keeps the time already chosen.
+        String time = getInspTimeET(dateClickListener.owner).getText().toString();
+        String inspectionDate = dateTime(date, time);
+        // The date built above is always readable, so null means the time is not. The pick is
+        // refused before the field, the stored date or the shared cells are touched.
+        if (inspectionDate == null) {
+            Toast.makeText(view.getContext(), "Please correct the inspection time, then choose the date again", Toast.LENGTH_LONG).show();
+            return;
+        }
         getInspDateTimeET(dateClickListener.owner).setText(date);
-        if (date != null) {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                df.parse(date);
-            } catch (ParseException e) {
-            }
-            // The current time field is reused, so changing the date keeps the time already
-            // chosen.
-            String time = getInspTimeET(dateClickListener.owner).getText().toString();
-            getObjInspectionCompleteInfo(dateClickListener.owner).setInspectionDate(dateTime(date, time));
-        }
+        getObjInspectionCompleteInfo(dateClickListener.owner).setInspectionDate(inspectionDate);
         // Raw picker values are stored with the month still zero-based, which is the form
         // DatePickerDialog expects when DateClickListener reopens it.
         dateClickListener.yearHolder[0] = year;
